Every event button in the multi-button dialog acts on the first tap: its listener runs and the dialog closes. That is fine for harmless choices, but a destructive one such as deleting a record sits beside the others with nothing to catch a stray touch. Let an event optionally carry a second text that asks for confirmation. The first tap should only show that text on the button, and a later, deliberate tap should run the action. A quick double tap must not count as confirmation, only one button should be asking at a time, and events without the text must behave as they do today.

Today a tap on an event button goes straight to multiEvent.onClickListener.onClick(v), and the dialog closes afterwards. The event itself holds just two things, onClickListener and title, so a caller has no means of saying that one choice is riskier than its neighbours. The buttons share a group and are built alike, which makes a slip of the finger as good as a decision.

A caller cannot really solve this from its own listener. The listener receives the button and could change its text on the first tap, but the dialog dismisses as soon as that listener returns, so the question would vanish with it. The decision not to run and not to close has to be taken before the listener is called, and that means inside the dialog's own click handler.

The most direct alternative is opening a second dialog from the listener. That already works, but it costs each caller another dialog and takes the user away from the choices they were looking at. A flag that merely keeps the dialog open is smaller, yet it pushes the counting of taps and the restoring of texts onto every caller. I prefer an optional confirmTitle on MultiEvent: the text is the only thing the caller has to decide, and its presence is the switch.

The handler therefore asks askConfirm first. With a null confirmTitle it returns false at once, so the listener runs on the first tap as before. The helper code elsewhere in the program creates events with new MultiDialog.MultiEvent() and knows nothing of the new field, so those events keep it null and their single-tap behaviour. With a confirmTitle, the first tap puts that text on the button, remembers the button, its event and the time, and returns true, which ends the click before the listener and the dismissal.

Take an event with title "Delete" and confirmTitle "Tap again to delete". Under the present lines one tap runs the listener and closes the dialog. Under the new lines that tap, say at 1000 ms, only changes the button to "Tap again to delete". A second tap at 1900 ms finds the same button armed and 900 ms elapsed, so askConfirm returns false, the listener runs and the dialog closes. An event titled "Rename" with no confirmTitle still runs on its first tap in both cases.

Without a time check, a nervous double tap would defeat the whole thing, because its second half would count as the confirmation. I compare the elapsed time with ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how close two taps must be, instead of inventing a number. If that timeout is 300 ms, a second tap at 1150 ms in the example is 150 ms after the first and is swallowed, leaving the question on the button. SystemClock.uptimeMillis() suits this, since a change of the wall clock does not move it. Swallowed taps do not restart the interval, so a user who keeps tapping is not locked out.

Only one button should be asking at any moment, otherwise the user could leave several armed and trigger one much later. When a different confirmable button is tapped, disarm() gives the earlier one its title back before the new one takes over. If "Delete" is asking and the user taps "Clear all" with its own confirmTitle, "Delete" reads "Delete" again and needs two fresh taps. An event without a confirmTitle does not wait for anything: tapping it clears whatever was asking and runs.

I call disarm() before the event's listener and not after it. A listener that looks at the text of the view it is given then still reads the title, exactly as it would have without the confirmation step, and any text it sets itself is not overwritten. The cancel button also disarms before it dismisses, so that if the same dialog object is shown again its button does not come back already halfway to running. Leaving by the back key probably goes through the base class and does not pass this handler; if callers do reuse a dialog after that, it still has to be checked, though the button would at least visibly show the question.

Two comments stop being accurate and need mending with the behaviour: the description at the top, which says each event button simply runs its listener and dismisses, and the one on MultiEvent, which speaks of both fields when there will be three. The second is also the natural place to explain what a null confirmTitle means.

Tests should pin down that an event without confirmTitle runs on one tap; that one with it does not run on the first tap and shows the new text; that a tap inside the double-tap timeout is ignored while one after it runs the listener exactly once; that arming a second button restores the first one's title; and that cancelling restores the title without running anything.

@@ -2,13 +2,16 @@
  * A dialog with a title, a message, one button for each MultiEvent and a fixed cancel button.
  * initBuilder copies the builder's values, and initView writes the texts and then inflates the
  * event buttons into the button group. Each event button runs its own listener and then dismisses
- * the dialog, while cancel only dismisses.
+ * the dialog, while cancel only dismisses. An event with a confirmTitle asks first: one tap shows
+ * that text on the button, and only a later tap runs the listener and dismisses.
  */
 package com.valneza.rondourphone.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valneza.rondourphone.R;
 import com.valneza.rondourphone.databinding.DialogMultiBinding;
@@ -18,6 +21,12 @@
     private String title;
     private String message;
     private MultiEvent[] multiEvents;
+
+    // The event button that shows its confirmTitle and waits for another tap, the event it belongs
+    // to, and the uptime at which it began to ask. The button is null while none is asking.
+    private SelectorMaterialButton armedButton;
+    private MultiEvent armedEvent;
+    private long armedAt;
 
     private MultiDialog(Builder builder) {
         super(builder.context, builder);
@@ -41,6 +50,10 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (askConfirm(btn, multiEvent))  return;
+
+                    // Titles are restored first, so the listener sees the button as it was built.
+                    disarm();
                     // The event's listener runs before dismiss, so it can still use the dialog's
                     // views.
                     multiEvent.onClickListener.onClick(v);
@@ -49,6 +62,39 @@
             });
             binding.linBtnGroup.addView(btn,0);
         }
+    }
+
+
+    /**
+     * Returns true when this tap must not run the event: the tap that makes the button ask, and
+     * any tap that follows it so quickly that both belong to one double tap.
+     */
+    private boolean askConfirm(SelectorMaterialButton btn, MultiEvent multiEvent) {
+        if (multiEvent.confirmTitle == null)  return false;
+
+        long now = SystemClock.uptimeMillis();
+        if (armedButton == btn) {
+            return now - armedAt < ViewConfiguration.getDoubleTapTimeout();
+        }
+
+        // Only one button asks at a time, so an earlier one gets its title back.
+        disarm();
+        btn.setText(multiEvent.confirmTitle);
+        armedButton = btn;
+        armedEvent = multiEvent;
+        armedAt = now;
+        return true;
+    }
+
+    /**
+     * Gives the asking button its title back; does nothing when no button is asking.
+     */
+    private void disarm() {
+        if (armedButton == null)  return;
+
+        armedButton.setText(armedEvent.title);
+        armedButton = null;
+        armedEvent = null;
     }
 
 
@@ -77,6 +123,8 @@
     public void onBindClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // A dialog that is shown again must not come back with a button still asking.
+                disarm();
                 dismiss();
                 break;
         }
@@ -114,11 +162,14 @@
     }
 
     /**
-     * Both fields are assigned directly; title becomes the button text.
+     * All fields are assigned directly; title becomes the button text. confirmTitle is optional:
+     * when set, the first tap only shows it on the button and a later tap runs the listener; when
+     * null, the first tap runs the listener.
      */
     public static class MultiEvent {
         public View.OnClickListener onClickListener;
         public String title;
+        public String confirmTitle;
 
     }
 }
